The pharmacy order list on the detail screen can only be refreshed crudely. The adapter shares the caller's list, so after a reload the screen has to reset the whole RecyclerView. That rebinds every card, loses the per-row animations, and flickers when only one order's status changed.

We want a way to hand the adapter a fresh set of orders and have only the rows that were inserted, removed, moved or changed update. A pure status change should just recolour that card.

A related bug should go at the same time: a card whose order has no date keeps showing a previous order's date.

Right now the adapter keeps a reference to the ArrayList it is constructed with. getItemCount reads that list's size on each layout pass, and the header comment tells callers that whoever changes the list must notify the adapter. There is no method on the adapter for changing its content. The detail activity builds the adapter with its own order_list, so a reload means mutating that list and then firing a blanket notification. That rebinds every card. RecyclerView gets no information about which orders are new, gone, moved or merely updated.

What I want is a single entry point that takes the new orders and computes the difference against what is displayed. It refills the shared list and dispatches precise notifications. DiffUtil from the recyclerview library does exactly this, and the file already depends on that library, so the only new imports are DiffUtil and java.util.List. I considered copying the list into the adapter so it owns its data. That would break the current contract: the activity's list would stop being what the adapter shows. Any existing code that mutates order_list and calls notifyDataSetChanged would silently stop working. So the list stays shared and is refilled in place with clear and addAll. The constructor and the reference semantics stay as they are.

The method takes snapshots of both the old contents and the new list before anything is cleared. Snapshotting the new list matters because a caller might pass the adapter's own list. Without a copy, clearing orderlist would empty the source too. Even with the snapshot, passing the same already-mutated list gives a diff of the list against itself and no notifications. I will document that updateOrders is for handing over a fresh list, and that direct mutation still needs a manual notify. The diff runs synchronously inside calculateDiff, before the list is touched. Only after the result exists do I refill orderlist and call dispatchUpdatesTo(this). That way RecyclerView sees the new size at the same moment it receives the notifications.

Item identity uses getUnique_order_id, since that is the id printed on each card and the natural key of an order. Content equality compares the fields the card actually shows: status, total, comment and order date. I don't know the declared types of the getters. The total and the comment are only ever concatenated into strings, and the others are passed to setText or compared with equals. So I compare everything through String.valueOf in a small helper. That works for any type and tolerates null, which equals on a getter result would not. One side effect is that two orders with null ids count as the same item. That is acceptable, because such orders have nothing else to tell them apart.

Then there is partial binding. When the order is the same and only its status differs, getChangePayload returns a private marker object. For any other kind of change it returns null, which asks for a full rebind. A new three-argument onBindViewHolder checks for that marker and rebinds only the status text and card colour, which RecyclerView applies in place on the existing holder. For anything else it defers to super, which calls the existing two-argument bind. The class extends the raw RecyclerView.Adapter. The inherited payload method is therefore erased to take a raw List, and my override has to declare a raw List too, or it clashes instead of overriding.

To share the status logic between both bind paths, I pull the status text and the green or pale-orange tint into a private bindStatus method. The colour rule itself does not move or change. Only the exact string "Completed" gets green_new, everything else gets pale_orange, and both still go through Color.parseColor on the resource string.

The date bug becomes more visible once cards are rebound in place. The current code calls setText on date_txt only when the date is neither blank nor "0000-00-00". Otherwise it leaves the text view alone. On a recycled holder, or a holder rebound after an update, the previous order's formatted date stays on screen. Adding an else branch that sets an empty string fixes this. The comment above that condition says such values "skip formatting". I will reword it to say the date is left empty, which is what will actually happen.

Take the first example. The displayed list is ORD1 with status "Pending" and ORD2 with status "Completed". The fresh list from the server has ORD1 as "Completed" and ORD2 unchanged. Today the caller replaces the contents, calls notifyDataSetChanged, and both cards go through the full bind. With the new method, the items match by id. ORD2's contents are the same, so it gets no notification. ORD1 differs only in status, so it gets a single change at position 0 with the marker payload. Its status text becomes "Completed" and the card turns green, while the id, total, comment and date views are not touched.

Second example: a card previously bound to an order dated "2023-04-01" is reused for an order whose date is "0000-00-00". Today date_txt still shows the earlier date, parsed by parseDateToddMMyyyy. Now it shows nothing. An order with a real date still goes through parseDateToddMMyyyy exactly as before.

Insertions and removals behave as you would expect. An order present only in the new list produces an insert at its position. One missing from it produces a remove, and a reordered order produces a move, because calculateDiff detects moves by default. The diff runs on the main thread. For the handful of orders a pharmacy detail screen lists, that cost is negligible, so I am not adding background execution.

Apart from the imports, there are several other spots to touch: the header comment and the field comment, so they describe in-place refilling; the marker constant; the new method after the constructor; and the reworked bind with its date fix. The new payload overload and the helpers sit just before getItemCount. getItemCount, the view holder and its ButterKnife bindings stay exactly as they are.

A test should pin down several things. updateOrders on a list differing only in one status produces a single change with the marker payload and leaves the caller's list holding the new orders. A changed total or comment yields a change with no payload. Passing a list with an extra order yields one insert at the right position. And binding an order with a blank or all-zero date onto a holder that previously showed a date leaves date_txt empty.

@@ -2,7 +2,8 @@
  * Turns a list of OrderDetail into cards. onCreateViewHolder inflates diagnostic_order_adap and
  * binds a MyViewHolder. onBindViewHolder copies the order's id, total, comment and status into the
  * holder, tints the card by status and formats the date. The list is held by reference rather than
- * copied, so a caller that changes it must notify the adapter.
+ * copied. updateOrders refills it in place and tells the RecyclerView exactly which rows changed;
+ * a caller that changes the list directly must still notify the adapter itself.
  */
 package com.ralbezo.digidoctor.adapter.pharmacy;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.ralbezo.digidoctor.retrofit.Resonse.PatientViewPharmacyRes.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists a pharmacy's orders as cards in the diagnostic order row. Taps are handled by the
@@ -34,14 +37,64 @@
 public class PharmacyOrderAdapter extends RecyclerView.Adapter {
     /**
      * This is the same list object the caller passed in; getItemCount reads its size on every
-     * layout pass.
+     * layout pass. updateOrders refills it in place rather than replacing it.
      */
     ArrayList<OrderDetail> orderlist;
+    /**
+     * Change payload meaning "same order, only its status differs", so only the status text and
+     * the card color need rebinding.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     Activity activity;
 
     public PharmacyOrderAdapter(Activity activity, ArrayList<OrderDetail> orderlist) {
         this.activity = activity;
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Shows newOrders and notifies only the rows that were inserted, removed, moved or changed.
+     * Orders are matched by unique order id. The adapter's list (the caller's list) is refilled in
+     * place. Pass a fresh list: passing the adapter's own list after mutating it finds no change.
+     */
+    public void updateOrders(List<OrderDetail> newOrders) {
+        final ArrayList<OrderDetail> oldSnapshot = new ArrayList<>(orderlist);
+        final ArrayList<OrderDetail> newSnapshot = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldSnapshot.get(oldItemPosition).getUnique_order_id(),
+                        newSnapshot.get(newItemPosition).getUnique_order_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderDetail oldItem = oldSnapshot.get(oldItemPosition);
+                OrderDetail newItem = newSnapshot.get(newItemPosition);
+                return sameText(oldItem.getOrderStatus(), newItem.getOrderStatus())
+                        && sameDetails(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a pure status change is rebound partially; anything else gets a full bind.
+                return sameDetails(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition))
+                        ? STATUS_PAYLOAD : null;
+            }
+        });
+        orderlist.clear();
+        orderlist.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +111,31 @@
         myHolder.orderid_txt.setText(detail.getUnique_order_id());
         myHolder.total_value_txt.setText("र " + detail.getTotalAmount());
         myHolder.comment_txt.setText("Comment : " + detail.getComments());
+        bindStatus(myHolder, detail);
+        // A blank date or the all-zero "0000-00-00" value leaves the date empty; any other value
+        // goes to Validation.parseDateToddMMyyyy.
+        if (!detail.getOrderDate().equals("") && !detail.getOrderDate().equals("0000-00-00")) {
+            myHolder.date_txt.setText(Validation.parseDateToddMMyyyy(detail.getOrderDate()));
+        } else {
+            // A recycled or updated card must not keep the previous order's date.
+            myHolder.date_txt.setText("");
+        }
+        // Pharmacy orders have no test slot, and the row shows the generic document image.
+        myHolder.slot_time_lay.setVisibility(View.GONE);
+        myHolder.document_image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.documents_image));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status-only change updates the existing card in place instead of a full rebind.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus((MyViewHolder) holder, orderlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(MyViewHolder myHolder, OrderDetail detail) {
         myHolder.order_status_txt.setText(detail.getOrderStatus());
         // Only the exact status "Completed" gets the green card; every other value pale orange.
         if (detail.getOrderStatus().equals("Completed")) {
@@ -67,14 +145,17 @@
         } else {
             myHolder.back_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity, R.color.pale_orange)));
         }
-        // A blank date or the all-zero "0000-00-00" value skips formatting; any other value goes
-        // to Validation.parseDateToddMMyyyy.
-        if (!detail.getOrderDate().equals("") && !detail.getOrderDate().equals("0000-00-00")) {
-            myHolder.date_txt.setText(Validation.parseDateToddMMyyyy(detail.getOrderDate()));
-        }
-        // Pharmacy orders have no test slot, and the row shows the generic document image.
-        myHolder.slot_time_lay.setVisibility(View.GONE);
-        myHolder.document_image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.documents_image));
+    }
+
+    /** Compares every shown field except the status. */
+    private static boolean sameDetails(OrderDetail a, OrderDetail b) {
+        return sameText(a.getTotalAmount(), b.getTotalAmount())
+                && sameText(a.getComments(), b.getComments())
+                && sameText(a.getOrderDate(), b.getOrderDate());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
